The helpers that bring app screens up for the tests give up at different moments and in unhelpful ways. A tile tap stops after a fixed number of tries, far sooner than the 15 s a backend reply gets. An opened screen without its section yet yields null, a row not yet laid out throws a NullPointerException, and a reply landing just before the deadline can be missed. All of them should wait up to 15 s per wait, look once more at the end, then fail with an assertion error. Existing calls must compile unchanged and succeed as before.

The helpers here all answer the same question, whether the screen has reached some state yet, but each has its own idea of how long to ask. `waitUntil` allows 15000 ms of wall-clock time. `tile` counts attempts and stops when `i` reaches 150. `row` asks exactly once. The single look at the fragment container at the end of `tile` does not wait either. A slow machine or a slow reply therefore fails in whichever helper happens to be the least patient.

The tap loop is the first case. It makes 151 attempts with a 20 ms sleep between them, so the sleeps alone come to 3000 ms, and the rest depends on how long the looper frames take. The tile may well depend on a reply, which is what `waitUntil` grants 15 s for. Counting attempts also ties the limit to the cost of an attempt rather than to time. I want this loop bounded by the same clock as the others, still rethrowing the last `AssertionError`, because that one presumably says best what the tap could not find.

The second case is the result of `tile`. After `ProgramStart.settle(main)` it calls `findFragmentById(R.id.frameLayout)` once and returns whatever comes back. If the opened screen attaches its section a moment later, that is null. Callers cast the result to a type such as `NewsFragment` or call `getActivity()` on it directly. A cast of null passes silently, so the failure surfaces as a `NullPointerException` somewhere in the test, away from its cause.

For that I keep the activity that `settle` returns and ask its fragment manager again until the section is there. I call `settle` only once. I do not know that it is harmless to repeat; it may consume a record of the started activity, and that would have to be checked before putting it in a loop. Polling the fragment manager is a plain read and safe to repeat. The first look happens before any sleep or frame, so a section that is already attached comes back without the looper being run any further than today.

The third case is `row`. It scrolls, runs the frames and dereferences the holder, and the comment above the return already admits that this throws a `NullPointerException` when the row is not laid out. Take position 3 in a list whose adapter is still empty because the reply is 200 ms away. Under the present lines the scroll has no such row to go to, the lookup gives null, and `.itemView` throws at once. Under the new lines the first pass finds null, the clock is far from the limit, the helper sleeps 20 ms and tries again, and some passes later the reply has filled the list and the view is returned.

The scroll has to be inside that loop. A linear layout manager discards a pending scroll position that lies outside the adapter's item count when it lays out, so a single scroll made while the list is empty is forgotten by the time the rows arrive. Repeating only the lookup would work for position 0 and fail for a row far down a long list. Where the row is ready on the first pass, the sequence is the one of today: one scroll, one call of `frames()`, one lookup.

`row` declares no checked exception, and tests use it inside other expressions, for instance as the argument of `ProgramStart.touch`, and return it from helpers of their own. Adding `throws InterruptedException` could stop some of them compiling. So I catch the interruption there, restore the thread's interrupt flag and throw an `AssertionError` with the cause attached. `tile` already declares `throws Exception`, so its sleeps can let the interruption through as they do now.

The last case is subtler and sits in `waitUntil`. Its loop tests the clock at the top, before looking. Suppose the final sleep starts 14,990 ms in, the machine is busy and it ends at 15,012 ms, and the reply lands at 15,000 ms. Under the present lines `System.currentTimeMillis() < end` is false, the loop ends and the error is thrown, although one more idle would have delivered the reply. With the clock read only after a failed check, the pass at 15,012 ms idles, calls the condition, gets true and returns. If the condition is still false, that same pass throws.

I considered writing `tile` and `row` on top of `waitUntil` instead of giving each its own loop. It does not fit well. `waitUntil` always idles before the first look, which would run extra work on a section that is already there. It throws the generic message about the backend's reply, where the tap has a better error to rethrow and the row has a position to report. It also declares `throws Exception`, which `row` would have to wrap. Three short loops with a shared limit seem clearer than one loop bent to three purposes.

What I do share is the numbers. The limit of 15000 ms and the 20 ms pause become private constants, so the helpers cannot drift apart again. In `tile` the limit starts afresh once the screen has been opened, since a slow home screen should not eat into the time the next screen gets. In the worst case that call therefore spends about two limits, plus whatever `settle` takes.

There is a price: a row or section that never appears now costs about 15 s before the test fails, where it fails almost at once today. I accept that, because it is paid only by tests that are failing anyway, and the message is worth more than the speed. For a row it names the position and how many rows the list holds, with an absent adapter counted as none. For a section it names the tile's title and the class of the screen it led to.

The text that `waitUntil` throws stays as it is, and so does its signature. A condition that already holds still returns after one idle and one check. The comments that describe 151 attempts, the exception in `row` and the old deadline would be false afterwards, so they have to follow, as does the opening description of the file.

A test of these helpers should pin down three things. A list whose adapter is filled by a delayed background reply must yield a row well past the first screenful, which proves the repeated scroll. A position beyond the end of a filled list must end in an `AssertionError` naming that position and the row count. A condition that first turns true during a sleep crossing the limit must still be accepted, which is simplest to provoke with a condition that itself blocks until just before the limit, returns false once and true the next time only if the deadline fell in the sleep; since that is awkward to time, I would settle for the first two if it proves unstable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let tests run app screens under Robolectric. They start the backend with
  * retries, host a fragment in a bare AppCompatActivity, tap a home tile and return the fragment it
- * opens, bring a list row on screen, and poll until a condition holds. Every wait advances the
- * main looper itself, because replies, layout and posted work run only when the looper does.
+ * opens, bring a list row on screen, and poll until a condition holds. Every wait on a screen
+ * runs the main looper itself, because replies, layout and posted work run only when the looper
+ * does, and all of these waits give up at the same wall-clock limit.
  */
 package com.Zaltalin.TgApp;
 
@@ -28,6 +29,12 @@
  * waiting for the stand-in backend's replies.
  */
 public final class ContentTestSupport {
+
+    /** How long, in wall-clock milliseconds, a wait on a screen lasts before it fails. */
+    private static final long WAIT_MS = 15000;
+
+    /** The real time, in milliseconds, left to the backend's threads between two looks at a screen. */
+    private static final long POLL_MS = 20;
 
     private ContentTestSupport() {
     }
@@ -68,32 +75,67 @@
 
     /** Taps the member home's grid tile of this title once it shows: the section's fragment in the screen it opens. */
     public static Fragment tile(android.app.Activity main, String title) throws Exception {
-        // Retries the tap up to 151 times, each retry separated by a 20 ms sleep and five looper
-        // frames, so about 3 s of real time at least. The last AssertionError is rethrown.
-        for (int i = 0; ; i++) {
+        // The tile may show only after a reply, so the tap is retried for as long as waitUntil
+        // waits for one, with a short sleep and five looper frames between tries. The last
+        // AssertionError is rethrown.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             try {
                 ProgramStart.tap(main, title);
                 break;
             } catch (AssertionError notYet) {
-                if (i == 150) {
+                if (System.currentTimeMillis() > end) {
                     throw notYet;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
                 frames();
             }
         }
         // The section's fragment is the one in R.id.frameLayout of the activity that
-        // ProgramStart.settle returns.
-        return ((AppCompatActivity) ProgramStart.settle(main)).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // ProgramStart.settle returns. That screen may attach it a little later, so it is waited
+        // for too, with a limit of its own: the tap may have used up most of the first one.
+        AppCompatActivity screen = (AppCompatActivity) ProgramStart.settle(main);
+        Fragment section = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        end = System.currentTimeMillis() + WAIT_MS;
+        while (section == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the tile \"" + title + "\" led to "
+                        + screen.getClass().getSimpleName() + ", which shows no section");
+            }
+            Thread.sleep(POLL_MS);
+            frames();
+            section = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        }
+        return section;
     }
 
-    /** The row at this position of a list, scrolled to as a user scrolls and laid out. */
+    /**
+     * The row at this position of a list, scrolled to as a user scrolls and laid out. Waits for a
+     * row that the list does not show yet, and fails if it never comes.
+     */
     public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        frames();
-        // If the row is still not laid out after the frames, findViewHolderForAdapterPosition
-        // returns null and this line throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            // Scrolls on every pass: a scroll to a position the adapter does not have yet is
+            // dropped by the layout that follows it.
+            list.scrollToPosition(position);
+            frames();
+            android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("row " + position + " was not laid out; the list holds "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException stopped) {
+                // Not declared, so that callers without a throws clause still compile.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for row " + position, stopped);
+            }
+        }
     }
 
     /**
@@ -109,15 +151,18 @@
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle, so one that is already true returns after a
-        // single pass. The 15 s deadline is measured in wall-clock time.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // single pass. The limit is wall-clock time and is read only after a failed check, so a
+        // reply that lands during the last sleep is still seen.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the backend's reply");
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out waiting for the backend's reply");
     }
 }
